The game view for the home-screen widget carries two nearly identical copies of its drawing code: one for apps that read scoreData and one for the NHL and AHL apps that read gameData. The preview rows, the score rows, the logo handling and the matchup line are written out twice. The tap-to-open-home setup is repeated again in the media view. Any fix to one copy can silently miss the other. Collapse this into one shared path per piece of the layout. Every widget state must look and behave exactly as it does today.

setGameView walks every widget id and builds a RemoteViews for the game layout. It then splits on whether the app is NHL or AHL. Apps that are neither read data.scoreData and have three state branches: PREVIEW, GAME, and a final branch for everything else. The NHL and AHL path reads data.gameData and has only PREVIEW plus one branch for live and final games.

Inside those branches the drawing is the same, line for line, except for where the values come from. In PREVIEW both paths do the same things. They draw the two records in LEAGUE at size 20. They show the date in MAVEN_BOLD at size 10, or set the date row to GONE when the date is null or "". They show tBAText when isTBA is set, otherwise the time, and otherwise they hide the time row.

In the scored states both paths also match. They draw the two scores in LEAGUE at size 36, set the date row to GONE, and draw a status line in MAVEN_BOLD at size 12. That status line is quarter+" "+clock for a live scoreData game, line for a final scoreData game, and state1 for any non-preview gameData game. After the branch, both paths set the away and home logos, or make a missing one INVISIBLE. Both then draw the matchup string in LEAGUE at size 20.

The only differences are the source object and the status string. That is exactly the kind of duplication where a future tweak (a new font size, a changed visibility rule) gets applied to one league family and forgotten in the other.

Each path is also wrapped in a redundant check. The loop starts with `if(data == null) return;`, and both inner paths then check `if (data != null)` again, which can never be false at that point. Because the null return sits inside the loop, its placement suggests it might be per-id, but it never depends on the id. It simply exits on the first pass. Hoisting it above the loop gives the same result: with null data nothing is drawn and no updateAppWidget call happens, whether ids is empty or not. The inner `data != null` wrappers can then go, which removes one nesting level from each path.

I also see the click wiring repeated. setGameView and setMediaView each build the home intent, wrap it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and attach it to R.id.widget_root. Only the game copy carries the comment explaining why request code 0 is fine. Moving this into one helper lets both layouts share the behaviour and the explanation.

My plan is four small private helpers, each taking the context and the RemoteViews, and all but setHomeClickIntent also taking plain values. setPreviewViews takes the two records, the date, the isTBA flag, tBAText and the time, and carries the date and TBA rules with their comments. setScoreViews takes the two scores and a ready-made status string. setTeamViews sets both logos from the static awayLogo and homeLogo and draws a ready-made matchup string. setHomeClickIntent does the PendingIntent wiring.

I am deliberately passing already-extracted strings rather than scoreData or gameData objects. The two objects are probably of different types, so a helper taking either would need an interface or overloads I don't want to invent. The strings are what getFontBitmap receives today, so their types are already pinned down by the present calls.

For the same reason the status line is composed at the call site. The live scoreData case still builds quarter+" "+clock there, so the string concatenation behaves exactly as before even if those fields are not strings. The matchup is likewise built at the call site as awayTeam.triCode+" @ "+homeTeam.triCode, for both sources.

I considered an alternative the code half suggests: normalising scoreData and gameData into one common view model before drawing. That would touch WidgetData or add a new type, and would spread the change beyond this file. The helpers achieve the deduplication while leaving the data classes alone. I am also leaving the logo-loading duplication in doInBackground for another time. It has a different concern, network I/O, and the LogoFactory signature is something I would still have to check.

Ordering matters a little, so I keep it. Within a state branch the helpers issue the same RemoteViews actions in the same order as today: scores or records first, then date, then time. setTeamViews sets the away logo, then the home logo, then the matchup, matching the present order after each state branch. The click intent is still attached just before manager.updateAppWidget. When scoreData or gameData is null, the layout is still pushed with only the click intent set, as the doc comment says.

Two examples show the behaviour is unchanged. Take a non-NHL app in PREVIEW with date "" and isTBA false and time "7:00 PM". Today the date row goes GONE and the time row shows "7:00 PM" at size 10, visible. With setPreviewViews the same date check sends the date row to GONE, the isTBA check is false, the time is non-empty, and the time row shows "7:00 PM" visible.

Now take an NHL app in GAME with state1 "2nd 10:15". Today it falls into the non-preview branch: scores at 36, date GONE, time showing "2nd 10:15" at 12. Under the new code that branch calls setScoreViews with the two gameData scores and state1, which issues those same three kinds of calls.

The edge cases are the null paths. Null data now returns before the loop instead of on its first pass, which produces the same outcome. A null awayLogo or homeLogo still goes INVISIBLE inside setTeamViews. A null scoreData or gameData skips all drawing and still attaches the click intent. The `else if (data.state == State.GAME)` distinction in the scoreData path stays, because the live and final status sources differ there.

Comments need care. The doc comment on setGameView says null data "returns on the first pass". After hoisting, that is no longer literally true, so I will reword it to say the method returns before any widget is touched. The inline comments about record sizes, TBA priority, the matchup format and request code 0 move with the code into the helpers or stay at the call site, so none becomes stale. The comment on updateAppWidget replacing the whole view set stays where it is.

Nothing outside the file depends on these private methods, and no public constant or action name changes. A test should render each of the five cases: non-NHL PREVIEW, GAME and FINAL, plus NHL PREVIEW and live. It should assert, for each, the visibility of widget_game_date and widget_game_time and which string reached the status row. One more test should check that null data leaves updateAppWidget uncalled.

@@ -149,141 +149,129 @@
 	/**
 	 * Fills the game layout for each widget id. Apps other than NHL and AHL read scoreData and use
 	 * separate PREVIEW, GAME and final branches. NHL and AHL apps read gameData and use one branch
-	 * for everything except PREVIEW. Null data returns on the first pass, so no widget is touched
-	 * and the old views stay. Missing score or game data still pushes a layout with only the click
-	 * intent set.
+	 * for everything except PREVIEW. Null data returns before any widget is touched, so the old
+	 * views stay. Missing score or game data still pushes a layout with only the click intent set.
 	 */
 	private void setGameView(Context context, Handler handler, AppWidgetManager manager, int[] ids, WidgetData data){
 		DLog.v("Widget", "Widget setGameView");
+		if(data == null)
+			return;
 		for (int id: ids) {
-			if(data == null)
-				return;
 			String packageName = context.getPackageName();
 			RemoteViews views = new RemoteViews(packageName, R.layout.widget_game);
 			if ((!Config.isNHLApp()) && (!Config.isAHLApp())) {
-				if (data != null) {
-					if (data.scoreData != null) {
-						if (data.state == State.PREVIEW) {
-							// Before the game the score slots show each team's record at size 20,
-							// smaller than the 36 used for scores.
-							views.setImageViewBitmap(R.id.widget_game_away_score, getFontBitmap(context, data.scoreData.awayTeam.record, R.color.text_white, FONTS.LEAGUE, 20));
-							views.setImageViewBitmap(R.id.widget_game_home_score, getFontBitmap(context, data.scoreData.homeTeam.record, R.color.text_white, FONTS.LEAGUE, 20));
-
-							if (data.scoreData.date != null && (!"".equals(data.scoreData.date))) {
-								views.setImageViewBitmap(R.id.widget_game_date, getFontBitmap(context, data.scoreData.date, R.color.text_light_gray, FONTS.MAVEN_BOLD, 10));
-								views.setViewVisibility(R.id.widget_game_date, View.VISIBLE);
-							} else {
-								views.setViewVisibility(R.id.widget_game_date, View.GONE);
-							}
-
-							// TBA text takes priority over any time value; the time row is hidden
-							// only when it is not TBA and the time is null or empty.
-							if (data.scoreData.isTBA) {
-								views.setImageViewBitmap(R.id.widget_game_time, getFontBitmap(context, data.scoreData.tBAText, R.color.text_light_gray, FONTS.MAVEN_BOLD, 10));
-								views.setViewVisibility(R.id.widget_game_time, View.VISIBLE);
-							} else {
-								if (data.scoreData.time != null && (!"".equals(data.scoreData.time))) {
-									views.setImageViewBitmap(R.id.widget_game_time, getFontBitmap(context, data.scoreData.time, R.color.text_light_gray, FONTS.MAVEN_BOLD, 10));
-									views.setViewVisibility(R.id.widget_game_time, View.VISIBLE);
-								} else {
-									views.setViewVisibility(R.id.widget_game_time, View.GONE);
-								}
-							} //End TBA if/else
-						} else if (data.state == State.GAME) { 
-							views.setImageViewBitmap(R.id.widget_game_away_score, getFontBitmap(context, data.scoreData.awayTeam.score, R.color.text_white, FONTS.LEAGUE, 36));
-							views.setImageViewBitmap(R.id.widget_game_home_score, getFontBitmap(context, data.scoreData.homeTeam.score, R.color.text_white, FONTS.LEAGUE, 36));
-							views.setViewVisibility(R.id.widget_game_date, View.GONE);
-							// The live status line joins quarter and clock with a space, for
-							// example "3" and "5:12" give "3 5:12".
-							views.setImageViewBitmap(R.id.widget_game_time, getFontBitmap(context, data.scoreData.quarter+" "+data.scoreData.clock, R.color.text_light_gray, FONTS.MAVEN_BOLD, 12));
-						} else { //Default view if game is final
-							views.setImageViewBitmap(R.id.widget_game_away_score, getFontBitmap(context, data.scoreData.awayTeam.score, R.color.text_white, FONTS.LEAGUE, 36));
-							views.setImageViewBitmap(R.id.widget_game_home_score, getFontBitmap(context, data.scoreData.homeTeam.score, R.color.text_white, FONTS.LEAGUE, 36));
-							views.setViewVisibility(R.id.widget_game_date, View.GONE);
-							views.setImageViewBitmap(R.id.widget_game_time, getFontBitmap(context, data.scoreData.line, R.color.text_light_gray, FONTS.MAVEN_BOLD, 12));
-						} //End if data.state is GAME/default
-
-
-						// INVISIBLE keeps the missing logo's space, so the score and matchup do
-						// not shift sideways.
-						if (awayLogo != null) {
-							views.setImageViewBitmap(R.id.widget_game_away_logo, awayLogo);
-						} else {
-							views.setViewVisibility(R.id.widget_game_away_logo, View.INVISIBLE);
-						}
-						if (homeLogo != null) {
-							views.setImageViewBitmap(R.id.widget_game_home_logo, homeLogo);
-						} else {
-							views.setViewVisibility(R.id.widget_game_home_logo, View.INVISIBLE);
-						}
-
-						// Matchup line built from the two tricodes as away " @ " home, for example
-						// "AAA @ BBB".
-						views.setImageViewBitmap(R.id.widget_game_matchup, getFontBitmap(context, data.scoreData.awayTeam.triCode+" @ "+data.scoreData.homeTeam.triCode, R.color.text_white, FONTS.LEAGUE, 20));
-
-					}
+				if (data.scoreData != null) {
+					if (data.state == State.PREVIEW) {
+						setPreviewViews(context, views, data.scoreData.awayTeam.record, data.scoreData.homeTeam.record,
+								data.scoreData.date, data.scoreData.isTBA, data.scoreData.tBAText, data.scoreData.time);
+					} else if (data.state == State.GAME) { 
+						// The live status line joins quarter and clock with a space, for
+						// example "3" and "5:12" give "3 5:12".
+						setScoreViews(context, views, data.scoreData.awayTeam.score, data.scoreData.homeTeam.score, data.scoreData.quarter+" "+data.scoreData.clock);
+					} else { //Default view if game is final
+						setScoreViews(context, views, data.scoreData.awayTeam.score, data.scoreData.homeTeam.score, data.scoreData.line);
+					} //End if data.state is GAME/default
+
+					// Matchup line built from the two tricodes as away " @ " home, for example
+					// "AAA @ BBB".
+					setTeamViews(context, views, data.scoreData.awayTeam.triCode+" @ "+data.scoreData.homeTeam.triCode);
 				}
 			} else {
-				if (data != null) {
-					if (data.gameData != null) {
-						if (data.state == State.PREVIEW) {
-							views.setImageViewBitmap(R.id.widget_game_away_score, getFontBitmap(context, data.gameData.awayTeam.record, R.color.text_white, FONTS.LEAGUE, 20));
-							views.setImageViewBitmap(R.id.widget_game_home_score, getFontBitmap(context, data.gameData.homeTeam.record, R.color.text_white, FONTS.LEAGUE, 20));
-
-							if (data.gameData.date != null && (!"".equals(data.gameData.date))) {
-								views.setImageViewBitmap(R.id.widget_game_date, getFontBitmap(context, data.gameData.date, R.color.text_light_gray, FONTS.MAVEN_BOLD, 10));
-								views.setViewVisibility(R.id.widget_game_date, View.VISIBLE);
-							} else {
-								views.setViewVisibility(R.id.widget_game_date, View.GONE);
-							}
-
-							if (data.gameData.isTBA) {
-								views.setImageViewBitmap(R.id.widget_game_time, getFontBitmap(context, data.gameData.tBAText, R.color.text_light_gray, FONTS.MAVEN_BOLD, 10));
-								views.setViewVisibility(R.id.widget_game_time, View.VISIBLE);
-							} else {
-								if (data.gameData.time != null && (!"".equals(data.gameData.time))) {
-									views.setImageViewBitmap(R.id.widget_game_time, getFontBitmap(context, data.gameData.time, R.color.text_light_gray, FONTS.MAVEN_BOLD, 10));
-									views.setViewVisibility(R.id.widget_game_time, View.VISIBLE);
-								} else {
-									views.setViewVisibility(R.id.widget_game_time, View.GONE);
-								}
-							} //End TBA if/else
-						} else { //Default view if game is live/final
-							views.setImageViewBitmap(R.id.widget_game_away_score, getFontBitmap(context, data.gameData.awayTeam.score, R.color.text_white, FONTS.LEAGUE, 36));
-							views.setImageViewBitmap(R.id.widget_game_home_score, getFontBitmap(context, data.gameData.homeTeam.score, R.color.text_white, FONTS.LEAGUE, 36));
-							views.setViewVisibility(R.id.widget_game_date, View.GONE);
-							// Live and final games share this branch and show state1 as the status
-							// line.
-							views.setImageViewBitmap(R.id.widget_game_time, getFontBitmap(context, data.gameData.state1, R.color.text_light_gray, FONTS.MAVEN_BOLD, 12));
-						} //End if data.state is GAME/default
-
-						if (awayLogo != null) {
-							views.setImageViewBitmap(R.id.widget_game_away_logo, awayLogo);
-						} else {
-							views.setViewVisibility(R.id.widget_game_away_logo, View.INVISIBLE);
-						}
-						if (homeLogo != null) {
-							views.setImageViewBitmap(R.id.widget_game_home_logo, homeLogo);
-						} else {
-							views.setViewVisibility(R.id.widget_game_home_logo, View.INVISIBLE);
-						}						
-
-						views.setImageViewBitmap(R.id.widget_game_matchup, getFontBitmap(context, data.gameData.awayTeam.triCode+" @ "+data.gameData.homeTeam.triCode, R.color.text_white, FONTS.LEAGUE, 20));
-					}
+				if (data.gameData != null) {
+					if (data.state == State.PREVIEW) {
+						setPreviewViews(context, views, data.gameData.awayTeam.record, data.gameData.homeTeam.record,
+								data.gameData.date, data.gameData.isTBA, data.gameData.tBAText, data.gameData.time);
+					} else { //Default view if game is live/final
+						// Live and final games share this branch and show state1 as the status
+						// line.
+						setScoreViews(context, views, data.gameData.awayTeam.score, data.gameData.homeTeam.score, data.gameData.state1);
+					} //End if data.state is GAME/default
+
+					setTeamViews(context, views, data.gameData.awayTeam.triCode+" @ "+data.gameData.homeTeam.triCode);
 				}
 			}
 
-			// Create an intent to launch the home screen
-			Intent homeIntent = getHomeIntent(context);
-			// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for every
-			// widget and call, with its intent refreshed each time.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
+			setHomeClickIntent(context, views);
 			// Replaces this widget's whole view set, so anything not set on this RemoteViews falls
 			// back to the layout defaults.
 			manager.updateAppWidget(id, views);
 
 		}
+	}
+
+	/**
+	 * Fills the pre-game rows of the game layout: the two records in the score slots, then the
+	 * date and time rows, each shown only when it has text.
+	 */
+	private void setPreviewViews(Context context, RemoteViews views, String awayRecord, String homeRecord, String date, boolean isTBA, String tBAText, String time) {
+		// Before the game the score slots show each team's record at size 20, smaller than the 36
+		// used for scores.
+		views.setImageViewBitmap(R.id.widget_game_away_score, getFontBitmap(context, awayRecord, R.color.text_white, FONTS.LEAGUE, 20));
+		views.setImageViewBitmap(R.id.widget_game_home_score, getFontBitmap(context, homeRecord, R.color.text_white, FONTS.LEAGUE, 20));
+
+		if (date != null && (!"".equals(date))) {
+			views.setImageViewBitmap(R.id.widget_game_date, getFontBitmap(context, date, R.color.text_light_gray, FONTS.MAVEN_BOLD, 10));
+			views.setViewVisibility(R.id.widget_game_date, View.VISIBLE);
+		} else {
+			views.setViewVisibility(R.id.widget_game_date, View.GONE);
+		}
+
+		// TBA text takes priority over any time value; the time row is hidden only when it is not
+		// TBA and the time is null or empty.
+		if (isTBA) {
+			views.setImageViewBitmap(R.id.widget_game_time, getFontBitmap(context, tBAText, R.color.text_light_gray, FONTS.MAVEN_BOLD, 10));
+			views.setViewVisibility(R.id.widget_game_time, View.VISIBLE);
+		} else {
+			if (time != null && (!"".equals(time))) {
+				views.setImageViewBitmap(R.id.widget_game_time, getFontBitmap(context, time, R.color.text_light_gray, FONTS.MAVEN_BOLD, 10));
+				views.setViewVisibility(R.id.widget_game_time, View.VISIBLE);
+			} else {
+				views.setViewVisibility(R.id.widget_game_time, View.GONE);
+			}
+		} //End TBA if/else
+	}
+
+	/**
+	 * Fills the score rows of the game layout for live and final games: both scores at size 36,
+	 * the date row hidden and the given status text in the time row.
+	 */
+	private void setScoreViews(Context context, RemoteViews views, String awayScore, String homeScore, String status) {
+		views.setImageViewBitmap(R.id.widget_game_away_score, getFontBitmap(context, awayScore, R.color.text_white, FONTS.LEAGUE, 36));
+		views.setImageViewBitmap(R.id.widget_game_home_score, getFontBitmap(context, homeScore, R.color.text_white, FONTS.LEAGUE, 36));
+		views.setViewVisibility(R.id.widget_game_date, View.GONE);
+		views.setImageViewBitmap(R.id.widget_game_time, getFontBitmap(context, status, R.color.text_light_gray, FONTS.MAVEN_BOLD, 12));
+	}
+
+	/**
+	 * Sets both team logos from the last fetch and draws the matchup line.
+	 */
+	private void setTeamViews(Context context, RemoteViews views, String matchup) {
+		// INVISIBLE keeps the missing logo's space, so the score and matchup do not shift
+		// sideways.
+		if (awayLogo != null) {
+			views.setImageViewBitmap(R.id.widget_game_away_logo, awayLogo);
+		} else {
+			views.setViewVisibility(R.id.widget_game_away_logo, View.INVISIBLE);
+		}
+		if (homeLogo != null) {
+			views.setImageViewBitmap(R.id.widget_game_home_logo, homeLogo);
+		} else {
+			views.setViewVisibility(R.id.widget_game_home_logo, View.INVISIBLE);
+		}
+
+		views.setImageViewBitmap(R.id.widget_game_matchup, getFontBitmap(context, matchup, R.color.text_white, FONTS.LEAGUE, 20));
+	}
+
+	/**
+	 * Makes a tap anywhere on the widget open the home screen.
+	 */
+	private void setHomeClickIntent(Context context, RemoteViews views) {
+		// Create an intent to launch the home screen
+		Intent homeIntent = getHomeIntent(context);
+		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for every widget
+		// and call, with its intent refreshed each time.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
 	}
 
 	/**
@@ -326,10 +314,7 @@
 				views.setImageViewBitmap(R.id.widget_media_description, getFontBitmap(context, data.mediaData.description, R.color.text_light_gray, FONTS.MAVEN, 12));
 			}
 
-			// Create an intent to launch the home screen
-			Intent homeIntent = getHomeIntent(context);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
+			setHomeClickIntent(context, views);
 			manager.updateAppWidget(id, views);
 		}
 	}
